Both shape readers, binary and text, spell out the same rule again for every object type: build the object, read it, and append it only when its read returns 0. That rule is repeated in about thirty places. Any change to how read failures are treated, or any new type, means touching every copy and keeping them alike. I want the keep-or-drop decision stated once and used by both readers. Which objects end up in the list, their order, the return values and the formats read must all stay exactly as they are now.

The class has two readers. The binary one reads the name, the box and an object count, then loops over the count. For each object it reads a type byte and switches on it. The text one reads lines, trims them, and compares each against a fixed set of keywords until it meets EndShape. Every branch in both readers has the same three-step shape. It assigns a freshly constructed object of the matching type to the local object, calls that type's own read on the same stream, and then runs the same two-line test: if the read returned 0, call addObject(object).

That test appears once per case. There are nineteen cases in the binary switch, from DCSLines through DCSGroup, and twelve branches in the text chain, from Line through Group. The rule itself is one sentence: an object whose read does not return 0 is left out and reading goes on. Right now that sentence lives in thirty-one copies. The comment above the binary loop even states it separately from all of them.

The weakness is not a bug. It is that the copies can drift. Someone adding a type, or deciding to count dropped objects, has to get every copy right. A slip in one branch, such as a missing test or an addObject outside the if, would only show up for that one type.

I want the decision in one private method that takes the object and the code its read returned, and appends the object only when the code is 0. Each branch then becomes two lines: the construction, which stays as it is, and a single call that passes object and the result of the typed read. The casts such as ((DCSRect) object).read(dis) stay. I do not want the refactor to depend on whether DCSObject itself declares read(DataInputStream) or read(BufferedReader). The casts in every branch suggest it probably does not. DCSGroup also reads the binary form with an extra diagram argument, so a single virtual call would not cover it anyway.

I also considered a different structure. Each branch could set a return code, and one check would sit after the switch or at the bottom of the loop body. That needs a default case that nulls the object and sets a failing code, plus a matching reset at the top of each text loop pass. Otherwise a line that matches no keyword would re-add the previous object. It works, but it introduces state that can go stale between iterations, and that is exactly the sort of thing a refactor should not risk. A helper called from inside each branch keeps every branch self-contained. Unknown tags and unrecognised lines still fall through without touching the list, as they do now.

Going through a method call does not change evaluation order. Java evaluates arguments left to right. The first argument, object, is already assigned by the line above. The second is the typed read, so the read still runs exactly once per branch, before anything is appended. For DCSGroup the new DCSDiagram() passed to read is still created inside that argument, so each group still gets its own fresh diagram, as the text and button types do. The types constructed with new DCSDiagram() keep that construction untouched, because I only replace the if/addObject pair.

The helper goes through addObject rather than calling obj_link.addElement directly. That way every append, from either reader, still takes the single public entry point it uses today. The box is still not recomputed when objects are appended, which matches the existing note on getObject and addObject.

Take a concrete binary input: a count of 3 with tags for DCSRect, DCSPolygon and DCSEllipse, where the polygon's read returns -1. Today the loop reads three tag bytes, adds the rectangle, skips the polygon and adds the ellipse, so the list grows by two and read returns 0. After the change the helper is called three times with codes 0, -1 and 0. It appends on the first and third calls only, so the list again grows by the rectangle and the ellipse, in that order, and read still returns 0. If a tag matches no case, the switch still consumes the byte and does nothing, because no helper call sits outside the cases.

For the text form, take the lines Rect, the rectangle's own lines, then a line reading Foo, then EndShape. Today the Rect branch reads the rectangle and adds it if its read returned 0. Foo matches no keyword and is skipped, and EndShape returns 0. After the change the Rect branch calls the helper with the rectangle and its code, Foo is still skipped because no branch runs, and EndShape still returns 0 before any helper call. Reaching the end of the stream without EndShape still returns -1, and an IOException still returns -1 from the catch. Neither path involves the helper.

Nothing public changes. Both read signatures, their return values, SHAPEMASK, the writers and the constructors stay as they are. Callers that construct a GBShape and call read(in) after checking the mask get the same list. So does the round-trip test that writes a library of shapes and compares the objects read back. The existing comments stay true: the note that an object whose read does not return 0 is left out, the Javadoc saying the text reader appends each object whose read returns 0, and the comment that each object's own read continues on the same reader. I give the helper its own short comment so the rule is stated where it now lives.

A test should pin down the part the refactor could plausibly break, which is the dropped-object path in both readers. One case would feed the binary reader a stream where one object is malformed, to check that the others are still appended in order and that read returns 0. Another would feed the text reader a block with an unknown keyword line, to check it is skipped and the recognised objects survive. A third would confirm that reading into a shape that already holds objects appends after them rather than replacing them, because both readers call addObject on the live list.

@@ -224,119 +224,100 @@
             {
                 case DCSLines.OBJECT_TYPE:
                     object = new DCSLines();
-                    if (((DCSLines) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSLines) object).read(dis));
                     break;
 
                 case DCSRect.OBJECT_TYPE:
                     object = new DCSRect();
-                    if (((DCSRect) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSRect) object).read(dis));
                     break;
 
                 case DCSPolygon.OBJECT_TYPE:
                     object = new DCSPolygon();
-                    if (((DCSPolygon) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSPolygon) object).read(dis));
                     break;
 
                 case DCSEllipse.OBJECT_TYPE:
                     object = new DCSEllipse();
-                    if (((DCSEllipse) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSEllipse) object).read(dis));
                     break;
 
                 case DCSArc.OBJECT_TYPE:
                     object = new DCSArc();
-                    if (((DCSArc) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSArc) object).read(dis));
                     break;
 
                 case DCSText.OBJECT_TYPE:
                     // Text and the other types built with a DCSDiagram each get a new, separate
                     // diagram, not the one the shape may later be inserted into.
                     object = new DCSText(new DCSDiagram());
-                    if (((DCSText) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSText) object).read(dis));
                     break;
 
                 case DCSDasPoint.OBJECT_TYPE:
                     object = new DCSDasPoint(new DCSDiagram());
-                    if (((DCSDasPoint) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSDasPoint) object).read(dis));
                     break;
 
                 case DCSTime.OBJECT_TYPE:
                     object = new DCSTime(new DCSDiagram());
-                    if (((DCSTime) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSTime) object).read(dis));
                     break;
 
                 case DCSImage.OBJECT_TYPE:
                     object = new DCSImage();
-                    if (((DCSImage) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSImage) object).read(dis));
                     break;
 
                 case DCSButton.OBJECT_TYPE:
                     object = new DCSButton(new DCSDiagram());
-                    if (((DCSButton) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSButton) object).read(dis));
                     break;
 
                 case DCSBar.OBJECT_TYPE:
                     object = new DCSBar();
-                    if (((DCSBar) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSBar) object).read(dis));
                     break;
 
                 case DCSTrend.OBJECT_TYPE:
                     object = new DCSTrend(new DCSDiagram());
-                    if (((DCSTrend) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSTrend) object).read(dis));
                     break;
 
                 case CalcPoint.OBJECT_TYPE:
                     object = new CalcPoint(new DCSDiagram());
-                    if (((CalcPoint) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((CalcPoint) object).read(dis));
                     break;
 
                 case DCSXImage.OBJECT_TYPE:
                     object = new DCSXImage();
-                    if (((DCSXImage) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSXImage) object).read(dis));
                     break;
 
                 case DCSGrid.OBJECT_TYPE:
                     object = new DCSGrid();
-                    if (((DCSGrid) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSGrid) object).read(dis));
                     break;
 
                 case OLRect.OBJECT_TYPE:
                     object = new OLRect();
-                    if (((OLRect) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((OLRect) object).read(dis));
                     break;
 
                 case DCSXYPlot.OBJECT_TYPE:
                     object = new DCSXYPlot(new DCSDiagram());
-                    if (((DCSXYPlot) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSXYPlot) object).read(dis));
                     break;
 
                 case DCSOLRect.OBJECT_TYPE:
                     object = new DCSOLRect();
-                    if (((DCSOLRect) object).read(dis) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSOLRect) object).read(dis));
                     break;
                 case DCSGroup.OBJECT_TYPE:
                     object = new DCSGroup();
                     // A group's read takes the diagram as an extra argument, and here that is a
                     // new one as well.
-                    if (((DCSGroup) object).read(dis, new DCSDiagram()) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSGroup) object).read(dis, new DCSDiagram()));
                     break;
             }
         }
@@ -379,74 +360,62 @@
                 {
                     // Each object's own read continues from the next line of the same reader.
                     object = new DCSLines();
-                    if (((DCSLines) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSLines) object).read(in));
                 }
                 else if ((line.compareTo("Rect")) == 0)
                 {
                     object = new DCSRect();
-                    if (((DCSRect) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSRect) object).read(in));
                 }
                 else if ((line.compareTo("Polygon")) == 0)
                 {
                     object = new DCSPolygon();
-                    if (((DCSPolygon) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSPolygon) object).read(in));
                 }
                 else if ((line.compareTo("Ellipse")) == 0)
                 {
                     object = new DCSEllipse();
-                    if (((DCSEllipse) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSEllipse) object).read(in));
                 }
                 else if ((line.compareTo("Arc")) == 0)
                 {
                     object = new DCSArc();
-                    if (((DCSArc) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSArc) object).read(in));
                 }
                 else if ((line.compareTo("Text")) == 0)
                 {
                     object = new DCSText(new DCSDiagram());
-                    if (((DCSText) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSText) object).read(in));
                 }
                 else if ((line.compareTo("DasPoint")) == 0)
                 {
                     object = new DCSDasPoint(new DCSDiagram());
-                    if (((DCSDasPoint) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSDasPoint) object).read(in));
                 }
                 else if ((line.compareTo("Time")) == 0)
                 {
                     object = new DCSTime(new DCSDiagram());
-                    if (((DCSTime) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSTime) object).read(in));
                 }
                 else if ((line.compareTo("Image")) == 0)
                 {
                     object = new DCSImage();
-                    if (((DCSImage) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSImage) object).read(in));
                 }
                 else if ((line.compareTo("Button")) == 0)
                 {
                     object = new DCSButton(new DCSDiagram());
-                    if (((DCSButton) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSButton) object).read(in));
                 }
                 else if ((line.compareTo("Bar")) == 0)
                 {
                     object = new DCSBar();
-                    if (((DCSBar) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSBar) object).read(in));
                 }
                 else if ((line.compareTo("Group")) == 0)
                 {
                     object = new DCSGroup();
-                    if (((DCSGroup) object).read(in) == 0)
-                        addObject(object);
+                    appendIfRead(object, ((DCSGroup) object).read(in));
                 }
             }
         }
@@ -459,4 +428,14 @@
         return -1;
     }
 
+    /**
+     * Appends object when its own read returned rc 0 and drops it otherwise. Both readers use
+     * this one rule, so an object that fails to read is never added and reading goes on.
+     */
+    private void appendIfRead(DCSObject object, int rc)
+    {
+        if (rc == 0)
+            addObject(object);
+    }
+
 }
